The restart extras on the opening screen's intent are acted on every time the activity is created, not just the first time. If the system recreates the screen after a configuration change or process death, a restart with clearAll wipes the scan session and order again, including an order made since. A survey or history request opens another copy.

Carry out each restart once. Recreating the screen, or reopening its task from recents, should continue from the stored state and load the initialization page as usual. First starts, plain starts and the existing extras must behave as they do now.

In `onCreate`, the activity reads the restart extras straight from `intent` and acts on whatever it finds. Nothing there asks whether this is the first creation or a later one. Android keeps the launching intent with the activity record, so a recreated activity gets the same extras back and repeats the same work.

For some extras the repetition is only annoying. With `restartAction` set to "ShowSurvey", every creation starts `SurveyActivity` again, and `openResults` does the same with `ResultHistoryActivity`. The previous survey or history screen may still be in the task, so the user ends up with two.

For the clearing extras it loses data. `clearAll` dispatches `Actions.CleanScanSession()`, sets `currentOrder` to null and persists that, and it also puts the flow back to `INITIAL`. If the user has since been given a fresh order and the process is then killed in the background, coming back runs all of this again against the new order. The request was meant for the old one.

The usual signal is not enough here. `onSaveInstanceState` calls super and then clears `outState`, so a recreated activity receives a bundle that carries no information. I want to keep that clearing, because it is what makes `onCreate` rebuild the screen instead of restoring fragments. What I need is one value that is written after the clear.

So `onSaveInstanceState` puts `STATE_RESTART_APPLIED` as true once the bundle is empty. It can be written unconditionally: the system only saves a screen whose `onCreate` has already run, and for a plain start the flag simply says that nothing is left to do. A duplicate launcher start calls `finish()`, and a finishing activity is not saved for recreation.

Removing the extras from the intent after use looks simpler, but it only changes the copy in this process. After process death the system hands over the intent it holds itself, with the extras intact, and that is the case where a new order is most likely to exist. Saved state travels with the activity record, so it covers both a rotation and a killed process.

There is one more route that saved state does not cover. When a task is reopened from recents and its saved state is gone, the root activity is started again with the old intent and a null bundle. Android marks that intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I treat the flag as a second sign that the restart belongs to the past. A newly built restart intent does not carry it.

Checking both conditions beside each extra would scatter the rule over six reads, and a seventh extra could easily miss it. I would rather decide once. `pendingRestart` returns a `RestartRequest`, and when the restart has already been carried out it returns one built from the defaults, which ask for nothing. `onCreate` then works from that value and no longer touches the extras itself.

The rule that `clearAll` implies dropping the order moves into `RestartRequest` as `clearOrder`, with its explanation. The extra names stay exactly as they are, because code that restarts the flow, probably the `restartFlow` mentioned in the comment, puts them by name. The order of the effects stays too: survey first, then the scan session, the order, the flow state, onboarding, and history.

Take an intent with `clearAll` true and the other extras absent, followed by a rotation. Under the present lines both creations compute `clearAll` and `clearOrder` as true, so the session is cleaned and the order nulled twice. With the new lines the first creation does the same work. The second finds `restartApplied` true in the bundle, gets a request whose `clearAll` and `clearOrder` are false, dispatches nothing and leaves `currentOrder` alone.

Take `restartAction` set to "Survey", assuming `RestartActions` has no constant of that name. Today `valueOf` throws on each creation, the error is logged and the action becomes null. On the first creation that remains true. On a recreation the parsing is not reached, so the action is null without a second log entry for the same intent. A missing extra still gives null with no log at all.

The ordinary path needs no special case. `SplashActivity` starts this screen with an intent that has no extras, so every field of the request takes its default value and the result is the same as now. `onInitializationPageLoad` still runs at the end of every creation that gets past the duplicate check, so a recreated screen loads its page from the stored state.

Two assumptions are worth checking. `onboardingCompleted` is probably stored by the repository; if it only lived in memory, `skipOnboarding` would no longer set it again after process death. It also has to be checked that `BaseActivity` does not replace the activity's intent when a new one is delivered, because the saved flag describes the intent that `onCreate` handled. Neither assumption affects the first creation.

A test should start the activity with `clearAll`, store a new order, recreate it and expect that order to survive. A second should recreate after "ShowSurvey" and after `openResults` and expect one start of each screen in total. A third should launch with the history flag and a null bundle and expect no reset. Finally, a fresh intent with `clearPreviousUuid` alone should still drop the order, return the flow to `INITIAL` and leave the scan session in place.

@@ -3,6 +3,8 @@
  * the base class runs, finishes a duplicate launcher start, then reads restart extras from the
  * intent. Those extras can open the survey or history, reset the stored order and scan session, or
  * mark onboarding done, and onCreate then asks the view model to load the initialization page.
+ * A restart is carried out once: recreating the activity, or reopening its task from recents, does
+ * not repeat it.
  * Back presses and chat theme or style requests go to whichever attached fragment implements
  * ChatFragment.ChatStyleActivity.
  */
@@ -27,6 +29,27 @@
 import unnamed.showNewFragment
 
 class OpeningActivity : BaseActivity(), Navigation.FragmentNavigator, ChatFragment.ChatStyleActivity {
+
+    private companion object {
+        // Saved-state key, true once onCreate has carried out the restart its intent asks for.
+        const val STATE_RESTART_APPLIED = "restartApplied"
+    }
+
+    /**
+     * What a restart asks of this screen. The defaults ask for nothing, as a plain start does.
+     */
+    private class RestartRequest(
+        val action: RestartActions? = null,
+        val clearAll: Boolean = false,
+        clearPreviousUuid: Boolean = false,
+        val fromStart: Boolean = false,
+        val skipOnboarding: Boolean = false,
+        val openResults: Boolean = false
+    ) {
+        // clearAll implies clearOrder; e.g. clearAll=true with clearPreviousUuid=false cleans the
+        // scan session, nulls and persists the order, and resets the flow to INITIAL.
+        val clearOrder = clearAll || clearPreviousUuid
+    }
 
     lateinit var openingVM: OpeningViewModel
 
@@ -64,6 +87,35 @@
         moveTaskToBack(true)
     }
 
+    /**
+     * Gives the restart that this onCreate still has to carry out, or an empty request if an
+     * earlier creation has already dealt with the same intent.
+     */
+    private fun pendingRestart(savedInstanceState: Bundle?): RestartRequest {
+        val alreadyApplied = savedInstanceState?.getBoolean(STATE_RESTART_APPLIED) ?: false
+        // A task reopened from recents can deliver its old intent again without any saved state.
+        val fromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (alreadyApplied || fromRecents) return RestartRequest()
+
+        val action = try {
+            // The extra must match a RestartActions constant name exactly; an unknown name makes
+            // valueOf throw, which is logged and gives null, and a missing extra gives null
+            // without a log.
+            intent.getStringExtra("restartAction")?.let { RestartActions.valueOf(it) }
+        } catch (e: Exception) {
+            AppLog.error("Couldn't parse restart action: $e")
+            null
+        }
+        return RestartRequest(
+            action = action,
+            clearAll = intent.getBooleanExtra("clearAll", false),
+            clearPreviousUuid = intent.getBooleanExtra("clearPreviousUuid", false),
+            fromStart = intent.getBooleanExtra("fromStart", false),
+            skipOnboarding = intent.getBooleanExtra("skipOnboarding", false),
+            openResults = intent.getBooleanExtra("openResults", false)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // appContext, analytics and the view model are set before super.onCreate, so they are in
         // place if BaseActivity's onCreate reads them.
@@ -91,16 +143,8 @@
         // The view model gets this activity before onInitializationPageLoad runs at the end of
         // onCreate.
         openingVM.activity = this
-        val extra = try {
-            // The extra must match a RestartActions constant name exactly; an unknown name makes
-            // valueOf throw, which is logged and gives null, and a missing extra gives null
-            // without a log.
-            intent.getStringExtra("restartAction")?.let { RestartActions.valueOf(it) }
-        } catch (e: Exception) {
-            AppLog.error("Couldn't parse restart action: $e")
-            null
-        }
-        when (extra) {
+        val restart = pendingRestart(savedInstanceState)
+        when (restart.action) {
             RestartActions.ShowSurvey -> {
                 // Only ShowSurvey acts here; the survey slides up over this activity and the rest
                 // of onCreate still runs.
@@ -112,29 +156,27 @@
         // The rest of a restart (restartFlow): a dropped order (with clearAll, the scan session
         // too) is given afresh by the initialization, which runs from its start again, as it does
         // with fromStart; skipOnboarding goes to the lobby, openResults opens the history over it.
-        val clearAll = intent.getBooleanExtra("clearAll", false)
-        // clearAll implies clearOrder; e.g. clearAll=true with clearPreviousUuid=false cleans the
-        // scan session, nulls and persists the order, and resets the flow to INITIAL.
-        val clearOrder = clearAll || intent.getBooleanExtra("clearPreviousUuid", false)
         val model = injector.modelProvider.get()
-        if (clearAll) model.dispatchAndSave(Actions.CleanScanSession())
-        if (clearOrder) injector.orderStoreProvider.get().apply { currentOrder = null; persist() }
-        if (clearOrder || intent.getBooleanExtra("fromStart", false)) {
+        if (restart.clearAll) model.dispatchAndSave(Actions.CleanScanSession())
+        if (restart.clearOrder) injector.orderStoreProvider.get().apply { currentOrder = null; persist() }
+        if (restart.clearOrder || restart.fromStart) {
             model.dispatchAndSave(Actions.UpdateInitializationFlowState(PreScanFlowState.InitializationFlowState.INITIAL))
         }
-        if (intent.getBooleanExtra("skipOnboarding", false)) injector.openingRepository.onboardingCompleted = true
-        if (intent.getBooleanExtra("openResults", false)) startActivity(Intent(this, ResultHistoryActivity::class.java))
+        if (restart.skipOnboarding) injector.openingRepository.onboardingCompleted = true
+        if (restart.openResults) startActivity(Intent(this, ResultHistoryActivity::class.java))
         // Runs last, so it sees any reset state written above.
         openingVM.onInitializationPageLoad()
     }
 
     /**
-     * Drops everything the default implementation saved.
+     * Drops everything the default implementation saved and records only that the restart has been
+     * carried out.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        // Clearing after super leaves a recreated activity with an empty bundle, so no fragment or
-        // view state comes back and onCreate rebuilds the screen.
+        // Clearing after super means that no fragment or view state comes back in a recreated
+        // activity and onCreate rebuilds the screen. The flag has to be put after the clearing.
         super.onSaveInstanceState(outState)
         outState.clear()
+        outState.putBoolean(STATE_RESTART_APPLIED, true)
     }
 }
